The balloon request sends its `time` exactly as the caller filled it in. That value dates from when the request object was set up, not from when the payload is built. If the request waits before going out, the server gets a stale moment, and callers must assemble the user-id-plus-milliseconds text themselves.

Let a caller ask for the time to be taken while the payload is being built, in the same text form. The caller should also be able to find out afterwards which value was used. Requests that do not ask for this must go out exactly as today.

`getMap()` copies the public `time` field straight into the JSON object under "time". The class plays no part in choosing that value, so it is only as fresh as the moment the caller assigned it. The place that fills the request today writes the user id, an underscore and `System.currentTimeMillis()`, while `getMap()` is called later, as an argument of the `syncConnect` call that posts to the balloon action.

The gap between those two moments is the weakness. Say the user id is "42", the request is filled when the clock reads 1000, and the payload is built when it reads 4000. The present line sends "42_1000", although the balloon leaves three seconds later. I have not measured how long requests wait in practice. Filling and building are separate steps, though, probably on separate threads, so some delay is possible and nothing in this class can correct it.

The simplest idea would be to always overwrite `time` in `getMap()`. I reject that because it changes what existing callers send. The server may well use the value for more than display: with the user id in front, it looks as if it could also tell one balloon from another. Building the same request twice gives the same text today, and a retry might rely on that. So the new behaviour has to be asked for, through a public boolean `stampTimeOnSend` that starts as false. A public field also matches how every other input of this class is supplied.

Another route would be to fill in the time whenever the caller leaves it null. That looks convenient, but it hides a change. In Android's `JSONObject`, putting a null value leaves the key out, so such a request currently goes out without "time". Generating a value there would alter the payload of a caller who never asked for it. An explicit switch keeps the two cases apart and is easier to explain beside the field.

The decision goes into one small private method, `resolveSendTime()`, and the put for "time" uses its result. With the switch off it returns `time` untouched, so "42_1000" still goes out as "42_1000", and null is still passed as null. With the switch on and user id "42", it returns "42_4000" in the example above. The text form is the one callers already produce, so the server sees nothing new in shape. The put stays at the same point in the sequence, between "count" and "x", so the key order does not move either.

There is one awkward case when the switch is on: an empty or null `userid`. Joining blindly would give "null_4000" or "_4000", which names no sender. The header comment marks the user id with the same 否 as the receiving id, which probably means it is mandatory, so this should not happen in normal use. I let the method fall back to whatever the caller put in `time`, so it never invents a malformed value. If the caller filled both `time` and `userid` and turned the switch on, the generated value wins, and the comment on the switch says so.

Once the class generates the value, the caller no longer knows what was sent. Today it knows, because it wrote the text itself. To restore that, I keep the value that went into the payload and offer it through `getPayloadTime()`. Writing it back into the public `time` field would be shorter, but it would change an input as a side effect, and switching the option off later would then resend a generated value as though the caller had chosen it. A separate private field avoids that mix-up.

The recorded value must not claim more than happened. `getMap()` clears it on entry and sets it only after "method" has been placed in the map. If a `JSONException` is caught, the returned map is empty and the recorded value is null, even when an earlier build of the same object succeeded. The name says payload and not sent on purpose, because this class only builds the map and cannot know whether the post went through. The field is volatile, since building probably happens on a different thread from the one that filled the request and may want to read the value.

Building the same request twice with the switch on gives two different times, one per build. That follows from what the switch means, but it is a real difference from the caller-filled case, so the comment on the switch states it. A caller that needs an identical value across a resend should keep filling `time` itself. The header comment also needs attention: it describes the field only as the system time, while what callers send carries the user id in front. I correct that entry and mention the switch there.

A test should pin down the default first: with `time` set to "42_1000" and the switch untouched, the JSON handed to `sendJSONData` holds "42_1000", and `getPayloadTime()` returns the same text. With the switch on, the value should start with "42_", the number after it should lie between clock readings taken before and after the call, and `time` itself should be unchanged. A third case with an empty user id should show the fallback. The native key helper and the posting utility would probably need stand-ins for this to run off a device.

@@ -18,7 +18,8 @@
  userid 否 用户id
  reciveid 否 接收气泡id
  count 是 气泡获赠数量
- time 是 系统时间
+ time 是 发送时间，格式为 userid_系统毫秒时间
+ （默认由调用方填写；stampTimeOnSend 为 true 时在 getMap() 中生成）
  x 是 x坐标系
  y 是 y坐标系
  phoneinfo 是 手机品牌
@@ -35,11 +36,24 @@
     /**
      * Chat-bubble request. deviceid is put unconditionally with the other fields and again below
      * only when non-empty. The later put overwrites the same key with the same value.
+     * <p>
+     * time is normally sent as the caller filled it. With stampTimeOnSend it is taken while the
+     * payload is built, and getPayloadTime() tells which value was used.
      */
     public String userid;
     public String reciveid;
     public String count;
+    /**
+     * Time text filled by the caller, in the form userid_milliseconds. getMap() never changes it.
+     */
     public String time;
+    /**
+     * Set to true to have getMap() generate the time from userid and the current clock, so that
+     * it dates from building the payload and not from filling this object. The generated value
+     * then wins over the time field. Each call of getMap() generates a new one, so leave this
+     * off when a repeated request has to carry the same time.
+     */
+    public boolean stampTimeOnSend = false;
     public String x;
     public String y;
     public String phoneinfo;
@@ -48,7 +62,15 @@
     public String deviceid;
     public String experiencelevel;
     public String pbrand;
+    /**
+     * Time that went into the last completed payload. Volatile because the payload may be built
+     * on another thread than the one that reads this.
+     */
+    private volatile String payloadTime;
+
     public HashMap<String, String> getMap() {
+        // Forget the value of an earlier build, so that a failed one does not leave it behind.
+        payloadTime = null;
 
         Map<String, String> map = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
@@ -56,7 +78,8 @@
             jsonObject.put("userid", userid);
             jsonObject.put("reciveid", reciveid);
             jsonObject.put("count", count);
-            jsonObject.put("time", time);
+            String sendTime = resolveSendTime();
+            jsonObject.put("time", sendTime);
             jsonObject.put("x", x);
             jsonObject.put("y", y);
             jsonObject.put("phoneinfo", phoneinfo);
@@ -83,10 +106,30 @@
             String method = HttpPostContentUtil.getInstance().sendJSONData("36",
                     jsonObject);
             map.put("method", method);
+            payloadTime = sendTime;
         } catch (JSONException e) {
-            // On failure the returned map is empty.
+            // On failure the returned map is empty and getPayloadTime() gives null.
             e.printStackTrace();
         }
         return (HashMap<String, String>) map;
     }
+
+    /**
+     * Returns the time that the last call of getMap() put into the payload, whether it was
+     * generated or filled by the caller. It is null before the first call, after a failed one,
+     * and when the payload carried no time. It does not tell whether the request was delivered.
+     */
+    public String getPayloadTime() {
+        return payloadTime;
+    }
+
+    /**
+     * Picks the time for the payload. Without a userid the generated text would name no sender,
+     * so the caller's value is used in that case too.
+     */
+    private String resolveSendTime() {
+        if (!stampTimeOnSend || TextUtils.isEmpty(userid))
+            return time;
+        return userid + "_" + System.currentTimeMillis();
+    }
 }
